Cover and view images share one naming rule and one way of being saved, yet the rule is written out twice and saving has two separate error handlers. One of them logs a failed close with only the exception's message, so nobody can tell which image is affected. State each rule once, and have a failed close reported like any other write error, with the file path and exception. File locations must not change.

getCover and getViewImage contain the same expression apart from the folder constant: getDir for the folder, then fileName(name) plus IMAGE_SUFFIX. The two have to agree on how a name becomes a file, but nothing ties them together, so a change to the rule in one can easily miss the other. writeBitmap has a similar split. It keeps out as a nullable variable, checks it in finally, and wraps close in a second try with its own catch. That inner catch logs only e.getMessage(), while the outer one logs the path and the exception.

For the path I want a private helper that takes the folder and the name, with both public getters delegating to it. Collapsing the getters into one public method with a folder argument would go too far: the offline adapters and the image helper call getCover, and the BI image widget and its viewer activity call getViewImage. Those signatures stay. The helper only builds a File and creates no folder, just as the getters do now, because looking up an image that may not exist yet should not touch the disk.

For the write, I open the stream first and put compress in an inner try whose finally closes it, all inside the one existing catch. If the constructor throws, there is no stream to close, so the null check has no purpose any more. Try-with-resources would be shorter still, but whether the minimum Android level and build setup allow it has to be checked, and the nested form needs no such assumption. compress declares no checked exception, so the IOException caught here comes from opening or closing the file.

Take a close that fails with the message "No space left on device". At present the log gets just that text. Afterwards it gets "Error in writing image " followed by the file's path, along with the exception. A failure to open the file logs the same as it does today, and a null bitmap still logs "No bitmap for " with the file name and returns before any folder is made. For the name "sales", getCover still gives fileName("sales") plus IMAGE_SUFFIX under COVER_DIR, and getViewImage gives the same file name under VIEW_DIR.

One corner differs: if compress throws an unchecked exception and close then fails too, the close failure takes its place and is logged, whereas now the unchecked one reaches the caller. That needs two faults at once, and I accept it for the simpler flow; an unchecked exception alone still propagates after the stream is closed. A test should pin both getters' paths for the same name, including a null name, check that neither getter creates a folder, and check that a saved bitmap can be read back from the path the getter returns. Making the target path a directory would exercise the open failure, which must be logged and not thrown.

@@ -57,7 +57,7 @@
      * The cover file of the entry with this name; it may not exist yet.
      */
     public static File getCover(Context context, String name) {
-        return new File(getDir(context, COVER_DIR), fileName(name) + IMAGE_SUFFIX);
+        return getImage(context, COVER_DIR, name);
     }
 
     public static void createCoverFile(Context context, Bitmap bitmap, String name) {
@@ -68,7 +68,7 @@
      * The file that the image viewer reads for the image with this name; it may not exist yet.
      */
     public static File getViewImage(Context context, String name) {
-        return new File(getDir(context, VIEW_DIR), fileName(name) + IMAGE_SUFFIX);
+        return getImage(context, VIEW_DIR, name);
     }
 
     public static void createViewImage(Context context, Bitmap bitmap, String name) {
@@ -97,6 +97,13 @@
     }
 
     /**
+     * The PNG file for the image with this name in the given folder; nothing is created.
+     */
+    private static File getImage(Context context, String dir, String name) {
+        return new File(getDir(context, dir), fileName(name) + IMAGE_SUFFIX);
+    }
+
+    /**
      * Writes the bitmap as PNG; a null bitmap or a write error only logs.
      */
     private static void writeBitmap(File file, Bitmap bitmap) {
@@ -105,20 +112,15 @@
             return;
         }
         file.getParentFile().mkdirs();
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out);
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             IFLogger.error("Error in writing image " + file.getPath(), e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    IFLogger.error(e.getMessage());
-                }
-            }
         }
     }
 }
